When an event form is submitted, the code that builds the event's time range reads the same form fields over and over: the all-day flag twice, each date up to three times, each time twice. If a field changes in between, the result can mix old and new values, such as a timed range marked as all-day. The steps are also hard to follow, with repeated date unpacking and a reused item variable. We want each field consulted once per update and the path from form to event parameters easy to read. For a form that holds still, every result must stay exactly as it is.

The job of invoke is simple to state: take what the form holds, work out a start and an end in seconds, and hand a CalendarEventParams to the callback. The present body obscures that. It keeps the State objects in locals and calls getValue on them wherever a piece is needed, so a single logical value is fetched several times in the course of one update.

The counts are easy to establish. The all-day flag is read at the top to choose the branch and again near the bottom as allDayValue, which is what the params receive. In the timed branch the start date is read once for its year, once for its month and once for its day, and the end date likewise. Each time state is read once for the division by 60 and once for the remainder.

Nothing ties those readings together. If the start date moves from 30 June to 1 July between the month and the day being fetched, the present lines combine month 6 with day 1 and the event lands on 1 June, a date nobody chose. If the flag flips after the branch is taken, the params carry a timed range with the all-day flag set. When everything happens on one thread this cannot occur during the call, and that is probably the usual situation, so I regard it as a weakness in how the code is built and not as a failure I can point to.

The cure is to fetch the values themselves into locals at the start: the flag as a boolean and the two dates as CivilDate. The times matter only to timed events, so I leave them inside that branch, each fetched once as an int of minutes. The constructor then gets the same isAllDay that picked the branch, and the two can no longer disagree. This does not make a consistent snapshot of the whole form, because separate states are still read one after another. It does guarantee that no single value is seen in two versions.

Once the dates are plain values, the duplicated unpacking is the next thing to go. Start and end go through an identical sequence: pull out year, month and day, split the minutes, call DateTime.toEpochSeconds. I put that in one private static method, epochSeconds, which takes a date and a minute of the day. The explanation of the split, with its 615 example, belongs beside the arithmetic, so it moves there and now speaks for both times.

The Pair is the other piece of ceremony. Both branches box their results into Long, wrap them in a raw Pair, and the code below unwraps them through Number casts. Two long locals, assigned in each branch, say the same with no casts, and the compiler verifies that both are set on every path. I considered a small range class, but it would only be built and taken apart within one method, so it would repeat the Pair's awkwardness under a nicer name. With the Pair and the State locals gone, their two imports have no use left.

The all-day branch needs some care. Today it calls getClass on both dates, which serves purely as a null check, and then picks the later day with first.compareTo(last) < 0. I turn the comparison round and ask whether endDate.compareTo(startDate) is greater than 0. Under an ordinary ordering the choice is the same, and equal days still resolve to the start date. It also calls a method on the end date, while the start date is already dereferenced by toEpochDay, so a null in either still ends in a NullPointerException without the odd getClass calls.

Take an all-day event from day 19000 to day 19002. The present lines give a start of 1,641,600,000 and an end of 19002 times 86400 plus 86400, which is 1,641,859,200. The new lines arrive at the same two numbers. If the end day is 18998 instead, both versions fall back to the start day and end at 1,641,686,400, so the event covers exactly that one day. The day length also now has a name, SECONDS_PER_DAY.

For a timed event, take a start of 615 and an end of 570 on the same date. Both versions ask for hour 10, minute 15 and for hour 9, minute 30, and Math.max then lifts the end to the start, leaving a zero-length range. It is tempting to read such an end as belonging to the next day, but that would be a new rule about what the user means, and the comment above the clamp states the present outcome as deliberate. I keep the clamp and its comment as they stand.

The item handling suffers from the same lack of directness. The id is worked out in two steps, first to null for a missing item and then from null to an empty string. The recurring start is worse: current is reassigned to null when the item does not recur, and the result sits in a variable called remoteId, although the comment next to it describes an occurrence start. I express each as one conditional and call the second recurringStart, which is what the constructor argument stands for.

The cases there are few and all survive. A missing item gives an empty id and 0. An item with a null id gives an empty id, and its start is still used if it recurs. An item that does not recur keeps its id and gives 0. A recurring item whose start is 1,641,600,000 passes that number on, just as it does today. Because current is no longer overwritten, it means the same thing from its declaration to its last use.

Nothing changes for whoever constructs this class: the public fields and the constructor are left alone, the callback is still invoked once with the params, and invoke still returns Unit.INSTANCE. The order of the constructor arguments matters because several neighbours share a type, so only the names in the all-day and recurring-start positions differ. The new constants and the helper are private, which leaves me free to reshape them later.

Tests should pin the results first: an all-day range over several days, one with the days reversed, a timed range in order, and the 615 to 570 clamp, each checked through the params that reach the callback. The four item cases deserve a check too. For the single reading, a MutableState stub that counts getValue calls can show that the flag and both dates are fetched once in either branch, and each time once for a timed event. A stub that returns a different flag on its second read would also show that range and flag now agree.

@@ -10,11 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class EventTimeRangeUpdater implements Function0 {
+   private static final long SECONDS_PER_DAY = 86400L;
+   private static final int MINUTES_PER_HOUR = 60;
+
    public final Function1 onUpdate;
    public final CalendarItem item;
    public final MutableState allDayState;
@@ -43,80 +44,50 @@
 
    @Override
    public final Object invoke() {
-      State allDay = this.allDayState;
-      boolean isAllDay = (Boolean)allDay.getValue();
-      State startDate = this.startDateState;
-      State endDate = this.endDateState;
-      Pair range;
+      // Each form value is read once per call, so the range always matches the all-day flag that is
+      // passed along with it.
+      boolean isAllDay = (Boolean)this.allDayState.getValue();
+      CivilDate startDate = (CivilDate)this.startDateState.getValue();
+      CivilDate endDate = (CivilDate)this.endDateState.getValue();
+      long rangeStart;
+      long rangeEnd;
       if (isAllDay) {
          // The start is the start date's toEpochDay times 86400 seconds; for example, day 19000
          // gives 1,641,600,000.
-         Long start = ((CivilDate)startDate.getValue()).toEpochDay() * 86400L;
-         CivilDate first = (CivilDate)startDate.getValue();
-         CivilDate last = (CivilDate)endDate.getValue();
-         first.getClass();
-         last.getClass();
+         rangeStart = startDate.toEpochDay() * SECONDS_PER_DAY;
          // the range ends after the later of the two days
-         Long end = (first.compareTo(last) < 0 ? last : first).toEpochDay() * 86400L + 86400L;
-         range = new Pair(start, end);
+         CivilDate lastDay = endDate.compareTo(startDate) > 0 ? endDate : startDate;
+         rangeEnd = lastDay.toEpochDay() * SECONDS_PER_DAY + SECONDS_PER_DAY;
       } else {
-         int startYear = ((CivilDate)startDate.getValue()).year;
-         int startMonth = ((CivilDate)startDate.getValue()).month;
-         int startDay = ((CivilDate)startDate.getValue()).day;
-         State startTime = this.startTimeState;
-         // The time state holds minutes since midnight, split here into hour and minute; for
-         // example, 615 becomes hour 10, minute 15.
-         long startSeconds = DateTime.toEpochSeconds(startYear, startMonth, startDay, ((Number)startTime.getValue()).intValue() / 60, ((Number)startTime.getValue()).intValue() % 60);
-         int endYear = ((CivilDate)endDate.getValue()).year;
-         int endMonth = ((CivilDate)endDate.getValue()).month;
-         int endDay = ((CivilDate)endDate.getValue()).day;
-         State endTime = this.endTimeState;
-         long endSeconds = DateTime.toEpochSeconds(endYear, endMonth, endDay, ((Number)endTime.getValue()).intValue() / 60, ((Number)endTime.getValue()).intValue() % 60);
-         Long start = startSeconds;
+         rangeStart = epochSeconds(startDate, ((Number)this.startTimeState.getValue()).intValue());
          // The end is clamped to at least the start, so an end earlier than the start yields a
          // zero-length range instead of a negative one.
-         Long end = Math.max(startSeconds, endSeconds);
-         range = new Pair(start, end);
+         rangeEnd = Math.max(rangeStart, epochSeconds(endDate, ((Number)this.endTimeState.getValue()).intValue()));
       }
 
-      long rangeStart = ((Number)range.getFirst()).longValue();
-      long rangeEnd = ((Number)range.getSecond()).longValue();
       CalendarItem current = this.item;
-      String id;
-      if (current != null) {
-         id = current.id;
-      } else {
-         id = null;
-      }
-
       // A missing item and a null id both yield an empty string, so the params never carry a null
       // id.
-      if (id == null) {
-         id = "";
-      }
+      String id = current != null && current.id != null ? current.id : "";
 
       String title = (String)this.titleState.getValue();
       String notes = (String)this.notesState.getValue();
       String location = (String)this.locationState.getValue();
-      boolean allDayValue = (Boolean)allDay.getValue();
       String repeat = (String)this.repeatState.getValue();
-      long remoteId;
-      if (current != null) {
-         // A recurring item's start is the occurrence start; otherwise it is 0.
-         current = current.recurring ? current : null;
-         remoteId = 0L;
-         if (current != null) {
-            remoteId = current.start;
-         }
-      } else {
-         remoteId = 0L;
-      }
+      // A recurring item's start is the occurrence start; otherwise it is 0.
+      long recurringStart = current != null && current.recurring ? current.start : 0L;
 
       // The arguments are positional: id, title, notes, location, the computed range, the all-day
       // flag, the repeat value and the recurring start, with the last five passed as null.
-      CalendarEventParams params = new CalendarEventParams(id, title, notes, location, rangeStart, rangeEnd, allDayValue, repeat, remoteId, null, null, null, null, null);
+      CalendarEventParams params = new CalendarEventParams(id, title, notes, location, rangeStart, rangeEnd, isAllDay, repeat, recurringStart, null, null, null, null, null);
       Function1 callback = this.onUpdate;
       callback.invoke(params);
       return Unit.INSTANCE;
    }
+
+   // Converts a date and a time to seconds. The time is given as minutes since midnight, split here
+   // into hour and minute; for example, 615 becomes hour 10, minute 15.
+   private static long epochSeconds(CivilDate date, int minuteOfDay) {
+      return DateTime.toEpochSeconds(date.year, date.month, date.day, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+   }
 }
